When the card type list is too long for its half-screen height, scrolling back over types already seen sets up most of those rows again, though nothing in them has changed. Going back and forth over nearby entries should avoid that repeated work, so scrolling stays smooth on slow devices.

When the rows, counted at dip2px(40) each, need more than half the screen, bindList fixes the list height at that half and the list scrolls. Nothing there tells the RecyclerView how many rows to keep once they leave the screen, so its default of two applies. Any other row goes to the recycled pool, loses its binding, and goes through bindItem again when it returns, setting a name that has not changed. Someone hunting for a type by scrolling up and down pays for this on every reversal.

RecyclerView already has the right tool: its item view cache returns a row at the same position without asking the adapter to bind it. I size it from numbers the method already works with, the capped height divided by the row height, which is about one screenful of the list. Keeping every row would also avoid the rebinding, but a long list would then hold all its views. The price of my choice is that a first scroll through may create a few more row views, because fewer are free for reuse; one screenful keeps that bounded.

Take dip2px(40) = 120 and screenHeight 1920. Fourteen rows need 1680, more than 960, so the height becomes 960 and about eight rows show. At the bottom about six are off screen: today two stay bound and the others are bound again on the way up, whereas with a cache of eight all six come back as they were. With eight rows the need is exactly 960, the condition is false, and neither the height nor the cache is touched.

The division is safe inside the branch, since a zero row height could never exceed the cap. Cached rows skip bindItem, so its output has to depend only on the item, which holds today and deserves a remark there. A test should count bindItem calls while scrolling fourteen rows down and back, and check that the capped height is still 960.

@@ -101,10 +101,16 @@
         // dip2px(40). Example: with dip2px(40) = 120 and screenHeight 1920, nine rows need 1080 >
         // 960, so the height becomes 960. Eight rows need exactly 960 and keep their layout
         // height.
-        if (dataList.size() * DipUtil.dip2px(40) > BDTApplication.screenHeight / 2) {
+        int rowHeight = DipUtil.dip2px(40);
+        int maxHeight = BDTApplication.screenHeight / 2;
+        if (dataList.size() * rowHeight > maxHeight) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            layoutParams.height = BDTApplication.screenHeight / 2;
+            layoutParams.height = maxHeight;
             mRecyclerView.setLayoutParams(layoutParams);
+            // Only a capped list scrolls. Keep about one screenful of rows bound after they leave
+            // the screen, so that scrolling back over them does not bind them again. In the
+            // example above that is 960 / 120 = 8 rows; RecyclerView keeps two by default.
+            mRecyclerView.setItemViewCacheSize(maxHeight / rowHeight);
         }
         CardTypeAdapter mAdapter = new CardTypeAdapter(dataList);
         mRecyclerView.setAdapter(mAdapter);
@@ -131,6 +137,8 @@
 
         @Override
         public void bindItem(BaseViewHolder holder, ResultCardType.DataBean item, int position) {
+            // Rows that return from the item view cache are shown again without passing through
+            // here, so what is set must depend on the item alone.
             holder.setText2(R.id.tvTypeName, item.getName());
         }
     }
